Putting a value under a new key that the INI text cannot represent, such as a blank key, ";note" or "a=b", is accepted and reported as stored, though the entry cannot survive saving and reloading. Such keys should be refused and reported as not stored.

Today put has two outcomes. If the normalized key is already in the section, it updates the entry through setValue; otherwise it builds an IniProperty from the key exactly as passed. Nothing looks at the key's characters on that second path, and the comment there says put reports true for updates and inserts alike. Section names do get a check, and it ends just above getName, but keys have no counterpart. A caller therefore hears that a value is stored even when the key cannot be written as a key in a key=value line.

Take put("a=b", "c") on a section without that key. Now it creates an entry and reports true; the saved line is probably a=b=c, which should read back as key "a" with value "b=c", so a later lookup of "a=b" finds nothing. With the check, no entry is created and put reports false. Likewise put(";note", "x") is stored today, though its line would probably be skipped as a comment on loading; it becomes a refusal. A key such as "colour" passes the check and is stored as before.

I prefer refusing to escaping or cleaning up the key. Escaping would change the file format, and silently altering the key would store the value under a name the caller did not choose. The boolean result already exists for this purpose, and IniFile assigns it to bSet, so no exception is needed. I keep the check on the insert path only: an update leaves the stored key spelling alone, so it has no reason to start failing.

The first-character test works on the trimmed key, because leading blanks would not stop " ;note" from looking like a comment. The separator and line-break tests use the raw key, since that is what the entry keeps, so "a\n" is refused as well. Brackets after the first character stay legal: "x[1]" is fine, "[x" is not. The comment about put always reporting true has to change too. Tests should pin false and no entry for "", "  ", ";note", "[x", "a=b" and "a\nb", and true for "x[1]" and for updating an existing key. Line breaks in values are a separate question that I leave alone.

@@ -48,6 +48,22 @@
       }
    }
 
+   // A key must not be blank, must not start like a comment or a section header, and must not
+   // contain the separator or a line break, since load could not read such a key back.
+   private static boolean isValidKey(String key) {
+      String trimmedKey = key.trim();
+      if (trimmedKey.equals("")) {
+         return false;
+      }
+
+      char first = trimmedKey.charAt(0);
+      if (first == COMMENT_CHAR || first == SECTION_OPEN) {
+         return false;
+      }
+
+      return key.indexOf(KEY_VALUE_SEPARATOR) < 0 && key.indexOf('\r') < 0 && key.indexOf('\n') < 0;
+   }
+
    public String getName() {
       return this.name;
    }
@@ -65,10 +81,10 @@
       String keyValue = IniFile.normalizeKey(key);
       if (this.contains(keyValue)) {
          IniProperty ip = this.getEntry(keyValue);
-         // IniProperty.setValue returns true in every case, so put reports true both for updates
-         // and for inserts.
+         // IniProperty.setValue returns true in every case, so put reports false only when a new
+         // key is refused by isValidKey.
          stored = ip.setValue(value);
-      } else {
+      } else if (isValidKey(key)) {
          // A new entry keeps the key exactly as passed, not its normalized form, so save writes
          // the caller's spelling while lookups go through the normalized map key.
          IniProperty ip = new IniProperty(key, value);
